The drawing method of the round spinning cover does everything in one block: it rebuilds the shader when the picture changes, handles the "new track" reset, computes the fit-and-rotate matrix and draws. The matrix part clears the matrix and then sets it again, and reads the bitmap size repeatedly. It fetches the shader back from the paint each frame. The bitmap conversion also casts twice and repeats the same fallback rule for width and height. Please untangle this so each step reads on its own. The picture, spin, reset behaviour and the static flags callers toggle must stay exactly as they are.

Today `onDraw` is one long method doing four unrelated jobs in sequence. It compares the current drawable with `mShaderDrawable` by identity and, when they differ, rebuilds `mBitmap` and installs a new `BitmapShader` on `mPaint`. It then consumes the static `isNew` flag and zeroes `mDegrees`. Next it builds the local matrix that scales the bitmap so its shorter side fills the circle, centres it and rotates it. Finally it draws the circle and, while `isPlaying` is set, advances the angle and invalidates. Reading it means holding all four concerns in mind at once, and the comments that explain each step are scattered through the body.

Within the matrix step there is real redundancy. `mMatrix.reset()` is immediately followed by `mMatrix.setScale(scale, scale)`, and `setScale` already replaces the whole matrix with a pure scale, so the reset does nothing. `mBitmap.getWidth()` and `mBitmap.getHeight()` are each read twice, once for the scale and once for the translation, which makes the translate line long and hides the simple idea that the scaled bitmap's centre is moved onto `(cx, cy)`. The shader is then fetched back through `mPaint.getShader()` every frame, although the view created it itself a few lines earlier and could simply keep it.

`toBitmap` has two smaller pieces of duplication. The `BitmapDrawable` test casts the drawable once to check `getBitmap() != null` and casts it again to return the same bitmap. The two `int w` / `int h` lines spell out the identical rule, "use the intrinsic size if it is positive, otherwise the padded view size", once per axis.

My plan is to keep `onDraw` as the short outline of what happens each frame and move each step into a small private method. `updateShader(drawable, width, height)` takes over the identity check with an early return, sets `mShaderDrawable` and `mBitmap`, and stores the new shader in a field `mShader` before handing it to `mPaint`. `resetIfNew()` holds the `isNew` handling and keeps the comment that only the first instance drawing after the flag is set resets its angle. `updateMatrix(size, cx, cy)` reads the bitmap dimensions into two locals, computes the scale, and sets the scale, translation and rotation before applying the matrix to `mShader`. The worked example comment moves with it. The `isPlaying` block stays inline in `onDraw`, because it is already short and its ordering after the draw is the point the reader needs to see.

In `toBitmap` I pull the bitmap out once into a local and return it if it is not null. I also add a tiny static `orFallback(intrinsic, fallback)` so the two size lines read as the same rule applied twice. The comment about drawables with no intrinsic size stays next to those lines.

I considered a further step, which is to compute the scale-and-translate part only when the bitmap or the view size changes, then reapply just the rotation each frame. That would change when work happens rather than just how the code reads. It would need extra state for the last size, and it goes beyond simplifying what is there, so I am leaving the per-frame computation as it is. I also considered folding the `isPlaying` step into a helper. I kept it visible because the `invalidate()` call is what keeps the animation alive, and burying it makes the frame loop harder to spot.

Keeping `mShader` as a field is safe because `mPaint.setShader` is only ever called from the rebuild step, so the paint's shader and the field are always the same object. The first frame that reaches `updateMatrix` has always passed through `updateShader` with a non-null drawable. `mShaderDrawable` starts out null and the early return in `onDraw` already excludes a null drawable, so on that first frame the identity check fails and `mShader` and `mBitmap` are both set before use. This matches the current guarantee that `mBitmap` is non-null when the matrix is computed.

The public surface does not change. `isPlaying` and `isNew` stay public static booleans with the same defaults. The activity sets `RoundImageView.isPlaying` to true or false and `RoundImageView.isNew` to true, and finds the view by id and casts it. All of that keeps working, since the new methods are private and the constructor is untouched. The order within a frame is also unchanged: shader update, then the `isNew` reset, then the matrix, then the draw, then the angle advance.

Take a 200x100 bitmap in a 100x100 padded area with no padding, so `cx = cy = 50` and `size = 100`. Today the scale is `100 / min(200, 100) = 1` and the translation is `(50 - 200 * 1 / 2, 50 - 100 * 1 / 2) = (-50, 0)`, followed by a rotation of `mDegrees` around `(50, 50)`. Afterwards `bitmapWidth = 200` and `bitmapHeight = 100` give the same scale of 1 and the same translation of `(-50, 0)`, and the rotation is identical. The circle of radius 50 loses 50 pixels on each side, exactly as the existing comment describes.

For `toBitmap`, take a vector drawable reporting intrinsic width -1 and height 48 in a 120x80 padded area. Today that yields `w = 120` and `h = 48`. With `orFallback(-1, 120)` and `orFallback(48, 80)` the values are again 120 and 48. A `BitmapDrawable` whose `getBitmap()` is null falls through to the rendering path both before and after, and one with a bitmap returns that same bitmap object in both versions.

The edge cases to keep in mind are an intrinsic size of exactly 0, which both versions treat as "no size" because the test is `> 0`, and a drawable object that is set again. The latter still hits the identity check, skips the rebuild and keeps reusing `mShader`.

A test, probably a rendering test on a small view, should pin down that the local matrix for the 200x100 case maps the bitmap centre `(100, 50)` to `(50, 50)` at angle 0. It should check that setting `isNew` zeroes the angle once and clears the flag, and that a second instance drawing afterwards keeps its angle. It should also check that a non-bitmap drawable with a negative intrinsic width is rendered at the view's padded width.

@@ -41,6 +41,8 @@
 	/** 上次画的图片，没变就沿用它的 shader */
 	private Drawable mShaderDrawable;
 	private Bitmap mBitmap;
+	/** 当前用的 shader，和 mPaint 上装的是同一个 */
+	private BitmapShader mShader;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,32 +56,13 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// Compared by identity, so setting the same drawable object again reuses the cached
-		// shader.
-		if (drawable != mShaderDrawable) {
-			mShaderDrawable = drawable;
-			mBitmap = toBitmap(drawable, width, height);
-			mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		}
-		if (isNew) {
-			// Cleared at once, so only the first instance that draws after the flag was set resets
-			// its angle.
-			isNew = false;
-			mDegrees = 0;
-		}
+		updateShader(drawable, width, height);
+		resetIfNew();
 
 		float size = Math.min(width, height);
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// 图片按短边铺满圆，居中裁剪
-		float scale = size / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-		// Example: a 200x100 bitmap in a 100x100 area scales by 100 / 100 = 1, is centred, and
-		// loses 50px on each side to the circle.
-		mMatrix.reset();
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
-		mMatrix.postRotate(mDegrees, cx, cy);
-		mPaint.getShader().setLocalMatrix(mMatrix);
+		updateMatrix(size, cx, cy);
 		canvas.drawCircle(cx, cy, size / 2f, mPaint);
 
 		if (isPlaying) {
@@ -91,19 +74,71 @@
 	}
 
 	/**
+	 * 图片换了才重建 Bitmap 和 shader
+	 */
+	private void updateShader(Drawable drawable, int width, int height) {
+		// Compared by identity, so setting the same drawable object again reuses the cached
+		// shader.
+		if (drawable == mShaderDrawable) {
+			return;
+		}
+		mShaderDrawable = drawable;
+		mBitmap = toBitmap(drawable, width, height);
+		mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		mPaint.setShader(mShader);
+	}
+
+	/**
+	 * 换了节目，转角归零
+	 */
+	private void resetIfNew() {
+		if (isNew) {
+			// Cleared at once, so only the first instance that draws after the flag was set resets
+			// its angle.
+			isNew = false;
+			mDegrees = 0;
+		}
+	}
+
+	/**
+	 * 图片按短边铺满圆，居中裁剪，再按当前转角旋转
+	 */
+	private void updateMatrix(float size, float cx, float cy) {
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		float scale = size / Math.min(bitmapWidth, bitmapHeight);
+		// Example: a 200x100 bitmap in a 100x100 area scales by 100 / 100 = 1, is centred, and
+		// loses 50px on each side to the circle.
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+		mMatrix.postRotate(mDegrees, cx, cy);
+		mShader.setLocalMatrix(mMatrix);
+	}
+
+	/**
 	 * 图片转成 Bitmap；不是 BitmapDrawable 的按视图大小画一张
 	 */
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				return source;
+			}
 		}
 		// A drawable with no intrinsic size is rendered at the view's padded size instead.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		int w = orFallback(drawable.getIntrinsicWidth(), width);
+		int h = orFallback(drawable.getIntrinsicHeight(), height);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * 固有尺寸不是正数时用视图尺寸
+	 */
+	private static int orFallback(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
